When a track fails after loading has begun, for example because the connection drops or the server refuses the file, the media service does nothing. The session keeps its last reported state, so the player screen can go on showing loading or playing, and the user is never told what happened. Such a failure should end playback the way a failure to start does: the user sees a short message, the session reports an error, and the service stops. The message should distinguish connection trouble, missing media and unplayable files where possible. Existing error texts and behaviour should stay as they are.

The service learns about the player through its state callback, and there `stop()` is reached only for state 4, the ended state. A player that fails does not end. ExoPlayer reports the failure through `onPlayerError` and falls back to idle, which is state 1. The service has no `onPlayerError`, so the error is dropped, and the last state published to the session simply stays in place.

The `catch` around the prepare step looks as if it covers this, but it only sees exceptions thrown while the source is being set up. The media itself is loaded asynchronously, so an unreachable host, an HTTP error or a broken file surfaces later, long after that `try` block has finished. In practice those are probably the most common failures for remote audio, and they are exactly the ones that show no Toast and set no error state.

The effect reaches the screen. `AudioPlayerController` compares `getPlaybackState()` with `STATE_BUFFERING` and `STATE_CONNECTING`, so a stale state probably leaves its loading display up indefinitely. I also suspect that asking for the same url again is treated as resuming a live item, which would not restart an idle player. That still has to be checked, but moving the session out of the stale state should help there too.

I could add a branch for state 1 to the state callback, but that is the wrong place. Idle is also what a player reports after an ordinary stop, and the callback carries no cause, so it could neither separate a failure from a normal shutdown nor say anything useful. `onPlayerError` fires only on a real failure and hands over a `PlaybackException` with an `errorCode`. I therefore override it to choose a message, show it in a Toast, put the session in its error state and call `stop()`, which is the same sequence the `catch` block already follows.

The error state is currently built in two places, the binder's `error` and that `catch` block, with the same `STATE_ERROR`, position 0, speed 1.0F and `ERROR_CODE_UNKNOWN_ERROR`. A third copy would be easy to let drift, so I move the construction into `setErrorState` and use it in all three paths. Toast and `stop()` stay outside it on purpose: the binder's `error` shows no Toast today and should not start doing so, and with a null message it must still only stop.

For the text I group error codes by what the user can do about them. Connection failures and timeouts suggest checking the connection, a bad HTTP status or a missing file means the media is not available, and malformed or unsupported content cannot be played. Everything else falls back to "Could not play media", the wording the `catch` block already shows. The session gets the same text as the Toast in this new path, while the `catch` block keeps its separate "Could not load media" for the session.

Take a url whose host cannot be reached, so that the player reports `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. With the present code nothing handles it: no Toast appears, no error state is set and `stop()` is not called. With the override the user reads "Could not play media: check your connection", the session receives `STATE_ERROR` with that message, and the service stops. By contrast, a binder call such as `error("Bad file")` yields the same error state carrying "Bad file", followed by `stop()`, both before and after.

A test should call `onPlayerError` with one code from each group and one unlisted code, and check the message on the session's error state and that `stop()` follows it. The order matters, because the error state has to be published before the stop. It should also pin that `error(null)` publishes no error state, and that an exception during preparation still gives "Could not play media" in the Toast and "Could not load media" on the session.

@@ -30,6 +30,7 @@
 import com.evrovan.erudirereader.R
 import com.google.android.exoplayer2.ExoPlayer as MediaPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
@@ -192,6 +193,44 @@
     }
 
     /**
+     * Ends playback when the player fails after preparing has started, for
+     * example when the connection drops while media is loading.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        val message = getMessageForError(error.errorCode)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        // A failed player becomes idle and never reaches its ended state, so the service is
+        // stopped here.
+        setErrorState(message)
+        stop()
+    }
+
+    /**
+     * Gets the message that describes a player error code to the user.
+     */
+    private fun getMessageForError(errorCode: Int): String {
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Could not play media: check your connection"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Could not play media: it is not available"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "Could not play media: the file cannot be played"
+            else -> "Could not play media"
+        }
+    }
+
+    /**
+     * Moves the media session to its error state with the given message.
+     */
+    private fun setErrorState(message: String) {
+        session.setPlaybackState(PlaybackStateCompat.Builder(playbackState)
+            .setState(PlaybackStateCompat.STATE_ERROR, 0, 1.0F)
+            .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, message).build())
+    }
+
+    /**
      * A binder that lets clients observe and control the player.
      */
     inner class PlayerBinder : Binder() {
@@ -224,9 +263,7 @@
          */
         fun error(message: String?) {
             if (message != null) {
-                session.setPlaybackState(PlaybackStateCompat.Builder(playbackState)
-                    .setState(PlaybackStateCompat.STATE_ERROR, 0, 1.0F)
-                    .setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, message).build())
+                setErrorState(message)
             }
             stop()
         }
@@ -602,11 +639,7 @@
                             // On any failure the session is moved to an error state with a
                             // message, then stopped, which also ends the service.
                             Toast.makeText(applicationContext, "Could not play media", Toast.LENGTH_SHORT).show()
-                            PlaybackStateCompat.Builder(playbackState).apply {
-                                setState(PlaybackStateCompat.STATE_ERROR, 0, 1.0F)
-                                setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "Could not load media")
-                                session.setPlaybackState(build())
-                            }
+                            setErrorState("Could not load media")
                             stop()
                         }
                         preparing = false
